`UnmodifiableArrayList.get` throws `NoSuchElementException` for an index outside the list. The `List` contract requires `IndexOutOfBoundsException`, so code that catches that exception, or relies on it, gets the wrong exception here. Out-of-range access should throw the standard exception, with a message giving the bad index and the size.

`get` checks the index against `size()` and rejects anything negative or not less than the length. Rejecting is right, but the exception type is wrong. It throws `NoSuchElementException`, which is the iterator's "nothing more to return" signal, and it gives no message. The class is meant to stand in for any `List`, and elsewhere in the program it wraps node arrays and metadata key arrays that are handed out as plain lists. A caller written against `List` expects `List.get` to throw `IndexOutOfBoundsException`. A `catch (IndexOutOfBoundsException e)` around such a call does not catch the current exception, and it escapes as an unrelated runtime failure.

The fix is to throw `IndexOutOfBoundsException` and nothing else. I could leave out the explicit check and let the array access throw `ArrayIndexOutOfBoundsException`. That is a subclass, so the contract would be met. But the class already has an explicit guard and a comment describing it, so keeping the guard and correcting its exception is the smaller, clearer step. It also lets me put the index and size in the message, in the familiar "Index: i, Size: n" form, so a failure says what went wrong. I keep the size in a local so the check and the message use the same value. The comment above the check and the javadoc both need updating: the comment names the old exception, and the javadoc gains an `@throws` entry.

`NoSuchElementException` is then used nowhere in the file, so its import goes. `IndexOutOfBoundsException` lives in `java.lang` and needs no import. Iteration should not change, because the JDK's `AbstractList` iterator turns an `IndexOutOfBoundsException` from `get` into `NoSuchElementException` for callers of `next()`. In-range indexes behave exactly as before.

Take a two-element array. Today `get(2)` and `get(-1)` both throw a bare `NoSuchElementException`. Afterwards `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and `get(-1)` throws it with "Index: -1, Size: 2". `get(1)` still returns the second array element. A test should check the exception type and message at both bounds, check that index 0 and the last index still return the right elements, and check that an exhausted iterator's `next()` still throws `NoSuchElementException`.

@@ -3,7 +3,6 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Unmodifiable list view of an array.
@@ -34,12 +33,19 @@
    * @param index     the index
    * 
    * @return this underlying array's value at the specified index
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *         than the size of the list
    */
   public Object get(int index)
   {
-    // An out-of-range index throws NoSuchElementException.
-    if((index < 0) || (index >= size()))
-    { throw(new NoSuchElementException()); }
+    // An out-of-range index throws IndexOutOfBoundsException, as List.get requires.
+    int size = size();
+
+    if((index < 0) || (index >= size))
+    {
+      throw(new IndexOutOfBoundsException("Index: " + index + ", Size: " + size));
+    }
     else
     { return(_array[index]); }
   }
